The quick-tap and long-press shortcuts on the waveform view in online mode fire during ordinary drags and pinches. Any touch released more than two seconds after it went down resets the horizontal offset, so a slow pan or a long pinch loses the offset the user just set. Grabbing the view again within 200 ms of any release resets the vertical offset, even when the earlier touch was a swipe. A long press also gives no feedback until the finger lifts. Only still presses should count: a double tap from two real taps, and a long press that fires while the finger is held.

Today the two shortcuts rest on two timestamps. On every press in online mode, doubleClick stores the current time in nowTime. If that time is less than 200 ms after lastTime, it sends sendOffset_y(waveChannel + 1, 0f); otherwise it moves lastTime to the press time. On every release in online mode, longClick stores the release time in lastTime. If the release is more than 2000 ms after nowTime, it sends sendOffset_x(0). Neither method knows what happened between press and release. Finger movement, a second finger and a direction lock all leave both checks untouched.

That is the cause of both faults. Take a slow horizontal drag that starts at t = 0 and ends at t = 2500 ms. The ACTION_MOVE branch locks the orientation and passes each step to onMove with X_Offset. Then, on ACTION_UP, longClick sees 2500 > 2000 and sends sendOffset_x(0), which throws the pan away. A pinch held for three seconds ends the same way, because ACTION_UP arrives when the last finger lifts and nowTime still holds the first finger's press time. The double tap has the mirror problem. A quick flick released at t = 0 sets lastTime = 0. Pressing again at t = 150 ms to keep panning gives 150 < 200, so the vertical offset of waveChannel + 1 is reset although nobody tapped at all.

What I want is the usual distinction between a tap and a gesture. A press counts as still only while it stays near where it went down and has no second finger. Only a still press that ends without firing a long press arms the double tap. A long press fires after two seconds of stillness, while the finger is still down, rather than being worked out backwards at release. The two thresholds stay as they are, 200 ms and 2000 ms. I name them DOUBLE_TAP_TIMEOUT and LONG_PRESS_TIMEOUT so that the comments and the code refer to the same values.

For stillness I considered reusing the direction lock. currentOrientation stops being -1 once orientationX or orientationY passes BeginX or BeginY. But those are only 2 dp, and a fingertip held for two seconds wanders by more than that. With them, long presses would almost never fire. I add a separate tapSlop of 8 dp instead, measured from the press position held in downX and downY. The first ACTION_MOVE in single-touch mode that leaves that square sets pressMoved and cancels the pending long press. The check sits at the top of the singleTouch case, ahead of the early break in the right-half trigger-level branch, so that break cannot skip it. A small jitter between 2 and 8 dp can still lock a direction and nudge an offset before the long press fires. That is how the drag code already behaves, and I am not changing it here.

To fire the long press while the finger is held, I post a Runnable to the touched view with postDelayed at ACTION_DOWN. Any later gesture event can cancel it with removeCallbacks. View is already imported and the handler already receives it, so this needs no new import and no Handler field. The view is kept in pressedView so that cancelLongPress can remove the callback from events that do not pass it again. cancelLongPress also clears pressedView, so a second call does nothing. The runnable checks pressMoved, mode == singleTouch and isOnlineOscMode once more before it acts, in case a cancellation lost a race. It then sets longPressFired, clears any pending tap and calls longClick. longClick now only sends the X offset reset, because the timing decision has moved into the timer.

ACTION_POINTER_DOWN marks the press as moved and cancels the timer, so a pinch is never a tap or a long press. ACTION_UP cancels the timer. It then sets lastTapUpTime to the release time only if the press stayed still and no long press fired; any other release sets it to 0. doubleClick now compares the new press with lastTapUpTime. It needs lastTapUpTime to be non-zero and the gap to be below DOUBLE_TAP_TIMEOUT. It clears lastTapUpTime whether or not it fires, so each tap can pair with only one later press. nowTime becomes a local in doubleClick, and both old fields go away. Both were private, so nothing outside the class depends on them.

I also add an ACTION_CANCEL case. Without it, a parent that takes over the gesture would leave the posted runnable alive, and the horizontal offset would reset two seconds later with no finger on the screen. The new case cancels the timer and forgets any pending tap. I keep it to exactly that. It does not call initTouch or wth.onTouchUp, because the handler's reaction to a cancelled gesture is not part of this task.

Going back over the examples with the new rules. The 2500 ms slow pan leaves tapSlop within its first few events, so pressMoved is true, the timer is removed, and the release sends nothing. The flick followed by a re-grab at 150 ms never arms lastTapUpTime, because the flick was not still, so the second press only starts a new drag. Two genuine taps, the second landing 150 ms after the first lifts, still send the vertical offset reset on the second ACTION_DOWN, as they do now. A finger held still for three seconds now resets the horizontal offset at the two-second mark instead of on release. It then leaves no tap behind, because longPressFired blocks arming on ACTION_UP.

One behaviour stays deliberately loose. The second press of a double tap is itself still, so if it ends as a tap it arms the next pairing. A third quick tap therefore resets the vertical offset again. Today's code does the same thing, since every release sets lastTime. Sending zero twice is harmless, and it matches the header's description of quick repeated presses.

The bookkeeping fields downX, downY, pressMoved and longPressFired are set on every ACTION_DOWN, online or not. Only the timer and doubleClick stay behind the isOnlineOscMode check, as the old calls did. Offline, a tap can therefore write lastTapUpTime. But doubleClick is never called offline, and a stale value older than 200 ms can never pair with anything, so this is harmless.

The trigger-level and zoom paths are not touched. The ACTION_DOWN block still records lastY, tempLevel and deviation in the same order. ACTION_UP still ends with initTouch and wth.onTouchUp, so the handler sees every release exactly as before. The public static waveChannel and the WaveTouchHandler interface keep their shape, so the footer's assignment and the activity's onMove, onZoom and onTouchUp overrides compile and behave as they do now.

Some comments become false and must be rewritten. The class header currently says long presses reset the horizontal offset, with no mention of stillness. The ACTION_DOWN comment describes lastTime and the release-based window. The comments inside doubleClick and longClick describe the old timestamp arithmetic. I reword each one to describe taps, stillness and the timer.

A test, probably built on synthesised MotionEvents against a stubbed Osc, should pin down the following. A still press released after 2500 ms sends no X reset at release, because the reset already went out at 2000 ms. A press that moves more than tapSlop and is held for 2500 ms sends no X reset at all. A pinch of any length sends neither reset. Two still taps 150 ms apart send exactly one Y reset. A swipe followed by a press 150 ms later sends none. An ACTION_CANCEL in the middle of a hold leaves nothing queued on the view.

@@ -3,7 +3,8 @@
  * online mode into device commands. A single-finger drag locks its direction once it passes a
  * small threshold. Horizontal drags move the time offset, and vertical drags move the vertical
  * offset on the left half or the trigger level on the right half. Two fingers zoom in steps. Quick
- * repeated presses reset the vertical offset, and long presses reset the horizontal offset.
+ * repeated taps reset the vertical offset, and a single finger held still for two seconds resets
+ * the horizontal offset while it is still down. Drags and pinches never count as either.
  */
 package ui.listener.touch;
 
@@ -65,7 +66,35 @@
 	private final int doubleTouch = 16;
 	private final int finishTouch = 0;
 	float lastX0, lastY0, lastX1, lastY1, hdistance;
-	private long lastTime, nowTime;
+	/**
+	 * A press stays still while it keeps within tapSlop of where it went down and never gets a
+	 * second finger. Only a still press that did not fire a long press arms the double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 200;
+	private static final long LONG_PRESS_TIMEOUT = 2000;
+	private final float tapSlop = DensityUtil.dip2px(8f);
+	private float downX, downY;
+	private boolean pressMoved, longPressFired;
+	/**
+	 * Release time of the last tap, or 0 when no tap is waiting for a second press.
+	 */
+	private long lastTapUpTime;
+	/**
+	 * View holding the pending long press, or null when none is posted.
+	 */
+	private View pressedView;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pressedView = null;
+			if (pressMoved || mode != singleTouch
+					|| !Osc.getInstance().isOnlineOscMode())
+				return;
+			longPressFired = true;
+			lastTapUpTime = 0;
+			longClick();
+		}
+	};
 
 	private final float triggerScale = DensityUtil.dip2px(30);
 	private float currentTriggerValueX, currentTriggerValueY;
@@ -100,10 +129,17 @@
 			lastY0 = event.getY(0);
 			mode = singleTouch;
 			DebugUtil.LogI(this, "ACTION_DOWN");
-			// doubleClick compares this press with lastTime. Because longClick stores the release
-			// time in lastTime, the 200 ms window runs from the previous release.
+			downX = lastX0;
+			downY = lastY0;
+			pressMoved = false;
+			longPressFired = false;
+			cancelLongPress();
+			// doubleClick compares this press with the release of the last tap. Holding still for
+			// LONG_PRESS_TIMEOUT then resets the horizontal offset while the finger is down.
 			if (Osc.getInstance().isOnlineOscMode()) {
 				doubleClick();// 偏移校准
+				pressedView = v;
+				v.postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
 				lastY = event.getY(0);// 获取当前Y坐标
 				tempLevel = tf.level;// 记录原始触发电平值
 				deviation = 0;
@@ -113,21 +149,38 @@
 			lastX1 = event.getX(1);
 			lastY1 = event.getY(1);
 			mode = doubleTouch;
+			// A second finger makes this press a zoom, never a tap or a long press.
+			pressMoved = true;
+			cancelLongPress();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (Osc.getInstance().isOnlineOscMode())
-				longClick();
+			cancelLongPress();
+			// Only a still, single-finger press that did not fire a long press arms the double
+			// tap; any other release clears it.
+			lastTapUpTime = (pressMoved || longPressFired) ? 0 : System.currentTimeMillis();
 			initTouch();
 			wth.onTouchUp();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			mode = finishTouch;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so neither a long press nor a waiting tap may outlive it.
+			cancelLongPress();
+			lastTapUpTime = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			switch (mode) {
 			case finishTouch:
 				break;
 			case singleTouch:
+				// Leaving tapSlop turns the press into a drag, which cancels the long press and
+				// keeps the release from arming the double tap.
+				if (!pressMoved
+						&& (Math.abs(event.getX() - downX) > tapSlop || Math.abs(event.getY() - downY) > tapSlop)) {
+					pressMoved = true;
+					cancelLongPress();
+				}
 				float ox = event.getX() - lastX0;
 				float oy = event.getY() - lastY0;
 				// Until the summed travel passes BeginX or BeginY, the per-event steps only add
@@ -275,25 +328,28 @@
 	}
 
 	private void doubleClick() {
-		nowTime = System.currentTimeMillis();
-		// A press within 200 ms of lastTime sends a vertical offset of zero. Otherwise this press
-		// becomes the new reference time.
-		if (nowTime - lastTime < 200) {
+		long nowTime = System.currentTimeMillis();
+		// A press within DOUBLE_TAP_TIMEOUT of the last tap's release sends a vertical offset of
+		// zero. The waiting tap is used up either way, so it pairs with one press at most.
+		if (lastTapUpTime != 0 && nowTime - lastTapUpTime < DOUBLE_TAP_TIMEOUT) {
 			SendOscScpiCommand sosc = Osc.getInstance().getOnlineDeviceModel()
 					.getDataRoom().getSosc();
 			sosc.sendOffset_y(waveChannel + 1, 0f);
-		} else {
-			lastTime = nowTime;
-		}
+		}
+		lastTapUpTime = 0;
 	}
 
 	private void longClick() {
-		lastTime = System.currentTimeMillis();
-		// nowTime holds the latest press time, so a touch released more than 2000 ms after its
-		// press resets the horizontal offset to 0.
-		if (lastTime - nowTime > 2000) {
-			Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc()
-					.sendOffset_x(0);
+		// Runs from longPressRunnable once a single finger has stayed within tapSlop for
+		// LONG_PRESS_TIMEOUT, and resets the horizontal offset to 0.
+		Osc.getInstance().getOnlineDeviceModel().getDataRoom().getSosc()
+				.sendOffset_x(0);
+	}
+
+	private void cancelLongPress() {
+		if (pressedView != null) {
+			pressedView.removeCallbacks(longPressRunnable);
+			pressedView = null;
 		}
 	}
 
